Let callers who create a group from a map of fields refer to the form field names through the service itself. Today the service does not say which keys that map takes, so each caller has to retype raw strings, and the picture is easy to get wrong because its argument is called icon while the request sends avatar. The same goes for the group and user identifiers, which must stay out of the member attribute map. The names should be published and documented once, and every request must go out exactly as it does now.

There are two ways to create a group here, and both post to the same path. One takes four strings and binds each to a form field by annotation. The other takes a map and sends whatever keys it holds. The comment on the map form says only that the keys are the information for creating the group. Nothing tells a caller that those keys are name, owner, users and avatar, short of reading the annotations on the other overload and copying them out.

The cause is that the names exist only as string literals inside annotations. An annotation value is of no use to someone filling a map, so the knowledge cannot be shared in code. The compiler cannot help either: a misspelt key is a perfectly good string, Retrofit sends it as given, and the caller finds out only from whatever the server makes of it.

The avatar field is the clearest trap. The four-argument method names its last parameter icon but sends it as avatar, and its comment documents name, owner and users while leaving that parameter out. Suppose a caller builds a map with name set to Team and icon set to a.png, following the parameter name. The body today is name=Team&icon=a.png, with no avatar field at all. With a published name for the avatar field used as the key, the body becomes name=Team&avatar=a.png, which is what the four-argument call produces for those two values when the others are null.

This matters in practice because the group manager creates groups through the map form, and it also updates member attributes with a map. The code that fills those maps probably writes the keys out by hand, though I would still have to check that. It keeps working untouched, since a key typed as a literal and a key taken from a constant are equal strings.

The member attribute call has the reverse need. It sends group_id and user_id as fixed fields and then appends the map, so those two are the names a caller has to keep out. Its comment already warns that a map holding either one sends the name twice. Calling it with g1, u1 and a map of user_id to u2 gives group_id=g1&user_id=u1&user_id=u2. That result stays the same; what changes is that a caller can test the map against a published name instead of typing the string again.

I put the names on the interface as String constants initialised with literals. Fields of an interface are implicitly public, static and final, and a literal initialiser makes them compile-time constants, which is exactly what an annotation argument requires. So the annotations can use the very constants that callers use, and the documented name and the sent name cannot drift apart. Retrofit builds its requests from the methods of the interface, so extra fields on it do not disturb the service.

The four-argument overload suggests another route, which is to add a further typed argument whenever a caller wants one more value. That does not help anyone who already builds a map, and it would multiply signatures for one endpoint. A small builder that produces the map is also possible, but for four known keys it would mostly repeat the four-argument method. An enum of keys would not fit a parameter declared as a map with String keys. Plain constants fit the existing signature with no conversion.

I limit the set to six names: the four creation fields plus the two member identifiers. Adding members also posts a users field, so it takes the shared constant, and the mute call takes the two identifier constants for the same reason. The mute field itself keeps its literal, because it is bound to a typed argument of a single method and nobody has to supply it as a map key. The group_id and user_id strings inside path templates and path annotations also stay as they are, since those label segments of a URL and are not form fields.

Null handling deserves a sentence in the map form's comment, because the two overloads differ there. Retrofit leaves out a form field whose argument is null, so a null icon in the four-argument call simply drops avatar. A null value inside a field map is rejected when the request is built. Someone moving from one form to the other with the new names could easily put a null avatar into the map, so the comment should say to leave the key out instead.

The map form must also remain open. It is typed to accept any key, and I do not know that the server stops at four, so the comment describes the four names as those matching the other overload and says that further keys are sent as given. I add no check on the keys, since that would turn a call that goes through today into a failure.

One consequence of compile-time constants is that their values are copied into the classes that use them. If a value ever changed, dependent classes would need recompiling to pick it up. These strings are part of the request format, so they should not change anyway, and within one build the point is moot. The FIELD_ prefix keeps them recognisable as form names and avoids anything as vague as NAME or USERS at a call site.

A test should pin the wire format with literals on the expected side, not the constants, or it would agree with any typo. Creating a group with both overloads and the same four values should give the same four names, avatar among them. Adding a member should still send users, and the mute call should still send group_id, user_id and mute. For member attributes I would check that the two identifiers come first and the map entries follow. No method signature changes, so existing callers compile as before.

@@ -6,6 +6,8 @@
  * Flags such as mute, role and notify_type are plain ints with no range checked here. Most paths
  * start with a slash and so resolve from the host root; getAllGroups and getGroupInfo do not, so
  * Retrofit resolves them relative to the base URL's path.
+ * The FIELD_ constants hold the form field names that callers need when they fill or check a field
+ * map. The annotations use the same constants, so the two cannot differ.
  */
 package com.eldanix.base.http;
 
@@ -28,22 +30,63 @@
 
 public interface QDGroupService {
     /**
+     * Form field for the group name. Both createGroup overloads post to the same path, so this is
+     * also the map key for the name.
+     */
+    String FIELD_NAME = "name";
+
+    /**
+     * Form field for the user id of the group owner in createGroup, and the map key for it.
+     */
+    String FIELD_OWNER = "owner";
+
+    /**
+     * Form field for the list of user ids, passed as one string. createGroup uses it for the first
+     * members and addMember for the ones that join later.
+     */
+    String FIELD_USERS = "users";
+
+    /**
+     * Form field for the group picture in createGroup, and the map key for it. The matching
+     * argument is called icon, but "icon" is not the name that is sent.
+     */
+    String FIELD_AVATAR = "avatar";
+
+    /**
+     * Form field for the group id in updateMemberInfo and setMemberBanned. updateMemberInfo always
+     * sends it from its own argument, so it should not be a key of the map passed there.
+     */
+    String FIELD_GROUP_ID = "group_id";
+
+    /**
+     * Form field for the member's user id in updateMemberInfo and setMemberBanned. Like
+     * FIELD_GROUP_ID, it should not be a key of the map passed to updateMemberInfo.
+     */
+    String FIELD_USER_ID = "user_id";
+
+    /**
      * 创建群组
      *
      * @param name  群名称
      * @param owner 群组拥有者ID
      * @param users 群组用户ID列表
+     * @param icon  群头像, sent as FIELD_AVATAR
      */
     @FormUrlEncoded
     @POST("/api/groups.html")
     Observable<QDBaseEntity> createGroup(
-            @Field("name") String name,
-            @Field("owner") String owner,
-            @Field("users") String users,
-            @Field("avatar") String icon);
+            @Field(FIELD_NAME) String name,
+            @Field(FIELD_OWNER) String owner,
+            @Field(FIELD_USERS) String users,
+            @Field(FIELD_AVATAR) String icon);
 
     /**
      * 创建群组
+     *
+     * The keys FIELD_NAME, FIELD_OWNER, FIELD_USERS and FIELD_AVATAR match the four arguments of
+     * the other overload; any further key is sent as given. Leave a key out when there is no value
+     * for it: the other overload drops a null argument, but Retrofit rejects a null value in a
+     * field map.
      *
      * @param fields Map的key为创建群组的信息
      */
@@ -63,7 +106,7 @@
     @POST("/api/groups/{group_id}/users.html")
     Observable<QDBaseEntity> addMember(
             @Path("group_id") String group_id,
-            @Field("users") String users
+            @Field(FIELD_USERS) String users
     );
 
     /**
@@ -99,13 +142,14 @@
      * Mixes fixed fields with a field map in one form body: group_id and user_id come first, then
      * each map entry as its own field, with values turned into strings by Retrofit. A map that
      * also holds group_id or user_id sends that name twice, and Retrofit rejects a null map, key
-     * or value.
+     * or value. The two fixed names are FIELD_GROUP_ID and FIELD_USER_ID, so a caller can check
+     * the map for them before the call.
      */
     @FormUrlEncoded
     @POST("/api/groups/user_update_attr.html")
     Observable<QDBaseEntity> updateMemberInfo(
-            @Field("group_id") String groupId,
-            @Field("user_id") String userId,
+            @Field(FIELD_GROUP_ID) String groupId,
+            @Field(FIELD_USER_ID) String userId,
             @FieldMap Map<String, Object> updateInfo
     );
 
@@ -170,8 +214,8 @@
     @FormUrlEncoded
     @POST("/api/group/mute.html")
     Observable<QDBaseEntity> setMemberBanned(
-            @Field("group_id") String groupId,
-            @Field("user_id") String userId,
+            @Field(FIELD_GROUP_ID) String groupId,
+            @Field(FIELD_USER_ID) String userId,
             @Field("mute") int mute
     );
 
